The timetable screen misbehaves in two situations. If a stored login has a student id but no class id or no session key, it still sends a request with an empty class or an empty signing key, and the user gets no useful explanation. When the fragment's view is created again, for example on returning to the screen, a new fetch runs against day lists that still hold the previous lessons. Each day then shows every lesson twice, and a failed refetch can reuse the old body. The screen should ask the user to log in again when the stored login is incomplete, and every fetch should start from a clean state.

Today `onViewCreated` checks only that `userStudentId` exists in the preferences. It then reads `userClassId` and `response` with an empty-string default and, if the network is up, queues `TimetableLoader` kind 0. The loader builds its auth parameter as "classId=" + `fragment.classId` + "&sig=…" and encrypts it with `fragment.sessionKey`. A login record that has the id but lacks either of the other two values therefore produces a request like "classId=&sig=…", or one encrypted with an empty key. At best it comes back as an error and the screen settles on "Server Offline". The user never learns that the fix is to log in again.

The second problem comes from the fragment's state living on the instance, not on the view. The seven day lists are final fields that every fetch fills and nothing ever empties, and `response` is only reset by the field initialiser. Kind 1 sorts the downloaded rows into those lists, and it probably only adds to them. A back-stack return destroys and recreates the view without creating a new fragment, so `onViewCreated` runs again and starts a second fetch. Suppose the first fetch put three lessons into `mondayLessons`. The second fetch of the same week then leaves six there, and every page shows each lesson twice. If the second download does not get HTTP 200, `response` still holds the first body, and kind 1 parses it again, which doubles the lessons the same way.

For the first problem, the check belongs right after the three values are read and before the connectivity check. An incomplete login is not a network problem, so the "No Internet Connection" dialog would be the wrong thing to show. I treat a class id or session key that is null or blank after trimming as missing. `getString` with a default should not return null, but the check costs nothing. In that case the progress bar is set to `INVISIBLE`, a "Login Required" dialog tells the user to log in again, and the method returns without touching the executor. I could instead clear the preferences or navigate to Login from here. But the drawer already owns that navigation, and wiping saved data is a larger decision than this screen should make.

For the second problem, the reset happens just before the fetch is queued, inside the connected branch. It empties all seven day lists and sets `response` back to "". Doing it there means a screen shown with no network keeps whatever it already displays rather than going blank, and the loader always works from a clean state. Clearing in `onDestroyView` would also work for the lists. But it would not cover a refetch triggered some other way, and it splits the reset away from the point where the new data starts. `pages` stays as it is, because it is the fixed list of tab titles and the adapter depends on its order.

Both new paths need a dialog, and the existing no-network dialog is built inline. I move the builder into a small private helper that takes a title and a message, and keep the "Ok" button and the existing title and message text word for word. Clearing the seven lists also gets its own private helper, so the reset reads as one step. Neither helper changes any public member. `TimetableLoader`, `TimetablePagerAdapter` and `MainActivity` keep using the same fields in the same way.

Some edge cases remain. The guest case, where `userStudentId` is absent, keeps its current behaviour of doing nothing, as the existing comment describes. A whitespace-only class id counts as missing, since the request could not be valid anyway. There is one race I do not close: a fetch from the old view that is still running when the new one is queued. The single-thread executor runs the two one after another, and the older one could still post its own kind 1. Handling that properly needs the loader to know which fetch it belongs to, and that is a separate job.

The comments need small updates. The note on `response` should say that it is reset before each fetch. The class comment should say that each fetch starts from empty day lists. The comment above the login check should mention the incomplete-login case.

A test should cover three things. First, a preference set with `userStudentId` but an empty `userClassId` leaves the progress bar `INVISIBLE` and never runs the loader. Second, calling `onViewCreated` twice over the same stubbed download leaves each day list with the same size as after the first call. Third, a failing second download leaves the lists empty instead of re-filled from the stale body.

@@ -29,14 +29,15 @@
 /**
  * The timetable: seven day tabs over a ViewPager2. TimetableLoader kind 0 downloads the week on
  * the executor, kind 1 (posted through handler) sorts the rows into the day lists and sets up the
- * pager and tabs.
+ * pager and tabs. Each fetch starts from empty day lists, so a recreated view does not repeat lessons.
  */
 public class TimetableFragment extends Fragment {
     public String studentId;
     public String classId;
     // The saved login response, which signs the request parameters
     public String sessionKey;
-    // The downloaded body; stays empty (no list, so "Server Offline") until a fetch gets HTTP 200
+    // The downloaded body; stays empty (no list, so "Server Offline") until a fetch gets HTTP 200.
+    // It is reset before every fetch, so a failed refetch never reuses an earlier body.
     public String response = "";
     public ProgressBar progressBar;
     public ViewPager2 viewPager;
@@ -66,23 +67,47 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         SharedPreferences prefs = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Only a logged-in student has a timetable; the drawer sends guests to Login first.
+        // A stored login can still lack the class or the session key, which the request needs.
         if (prefs.contains("userStudentId")) {
             studentId = prefs.getString("userStudentId", "");
             classId = prefs.getString("userClassId", "");
             sessionKey = prefs.getString("response", "");
+            if (classId == null || classId.trim().isEmpty() || sessionKey == null || sessionKey.trim().isEmpty()) {
+                progressBar.setVisibility(View.INVISIBLE);
+                showMessage("Login Required", "Your saved login is incomplete. Please log in again to see your timetable");
+                return;
+            }
             ConnectivityManager cm = (ConnectivityManager) requireActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
             if (network != null && network.isConnected()) {
+                // A recreated view fetches again; lessons and the body of an earlier fetch must go.
+                clearDays();
+                response = "";
                 progressBar.setVisibility(View.VISIBLE);
                 executor.execute(new TimetableLoader(this, 0));
             } else {
-                new AlertDialog.Builder(requireActivity())
-                        .setTitle("No Internet Connection")
-                        .setMessage("Please check your internet connection and try again")
-                        .setPositiveButton("Ok", null)
-                        .show();
+                showMessage("No Internet Connection", "Please check your internet connection and try again");
             }
         }
+    }
+
+    // Empties every day list so a new fetch does not stack its lessons on an earlier one.
+    private void clearDays() {
+        mondayLessons.clear();
+        tuesdayLessons.clear();
+        wednesdayLessons.clear();
+        thursdayLessons.clear();
+        fridayLessons.clear();
+        saturdayLessons.clear();
+        sundayLessons.clear();
+    }
+
+    private void showMessage(String title, String message) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
     @Override
